The withdraw button on the balance page acts on figures that may not be real. Until the first balance response arrives, the stored balance is 0, so an early tap shows the minimum-quota message even when the user has plenty. After a failed refresh, the old figure is silently trusted. Returning from a pushed screen starts overlapping reloads whose answers can land in any order. The bound-account state is read only once, when the view is built. Withdrawing should only happen against a balance from the latest finished request, and the page should recover by itself when that balance is missing.

Today the page keeps the balance in balanceMoney, which starts at 0 and is written only inside handleMessage when an ON_GET_BALANCE message carries a successful MyBalance. The withdraw tap compares balanceMoney with the configured withdrawal quota. If the balance is below the quota it shows the quota message and returns. Otherwise it checks isBounded and either opens WithdrawBalanceFragment, passing the balance as a float under "extra", or shows the bind hint. Nothing in that path knows whether balanceMoney came from a real response.

That causes three concrete problems. First, a tap before any response arrives is judged against 0. With a quota of 100 and a real balance of 500 still in flight, the check 0 < 100 holds, and the user is told they need at least 100. Second, a failed response leaves balanceMoney at whatever the last success gave. The comment in handleMessage says as much, and the next tap happily uses that older figure. Third, request() is called from both onResume and onFragmentResult. Coming back from a pushed screen that reports a result therefore fires two independent asyncRequest calls. Their answers are posted in whatever order the network returns them, so an older answer can overwrite a newer one. The withdraw button stays live the whole time.

The binding state has a similar gap. isBounded is computed once in onViewCreated from getAlipayNumber. onResume only reloads money, so a pushed screen that sets up the account leaves isBounded stale until the view is rebuilt.

I want one notion of "the balance is trustworthy". I introduce balanceLoaded, which is true only when the latest finished request succeeded, and requesting, which is true from send until handling. balanceLoaded is set from a single test, balance != null && balance.isSuccessful(). That also covers a null result object, which the present code would dereference. On failure balanceLoaded becomes false. The texts keep their earlier values, as before, but the tap no longer trusts them.

With balanceLoaded false, the withdraw tap does not show any message, because I have no suitable text for "loading". It also must not show the quota message, which would be wrong. Instead it calls request() and returns. That gives the user a way to retry after a failure simply by tapping again, and it needs no new resources. Once the balance is loaded, the existing quota check, the bind check, the float narrowing and the "extra" key all behave exactly as today.

For overlapping refreshes I considered tagging each request with a sequence number and dropping stale answers in handleMessage. But postMessage takes only a what and an object, so that would mean wrapping the result in a holder type just for this. Serialising is simpler and fits how the page is used. request() returns early when requesting is already true and sets refreshPending. When the running answer is handled, requesting goes false. If refreshPending is set, request() runs again; otherwise the button is re-enabled. Every call of request() happens on the main thread (onResume, onFragmentResult, onClick, handleMessage), so plain boolean fields are enough.

The follow-up is still sent even when the running request probably already reflects the change. If onFragmentResult fires before onResume, both reloads start after the child closed. I accept that. The gain is that answers now arrive strictly in order, and the last one handled is always the newest.

While a request runs, the withdraw button is disabled through a small helper that sets withdeawBt.setEnabled(!requesting) and tolerates a null button. The reason is that a refresh is usually triggered by coming back from a withdrawal or a result. The figure on screen is exactly the one about to be replaced, and it may be higher than the real balance. The helper runs in request(), in handleMessage when no follow-up is pending, and in onViewCreated right after the button is found. That last call matters if the view is rebuilt while a request is still out.

There is a risk I have to check. If RequestServerManager never calls onFinish on a network failure, requesting would stay true and the button would stay disabled until the fragment is recreated. The isSuccessful check in the existing callback suggests failures come back as unsuccessful results rather than silence, but that still has to be confirmed in the request manager.

The binding read moves into its own method, called from onViewCreated (where the old inline block and the old hint-hiding block were) and from onResume before request(). It resets isBounded to false, sets it true for a non-empty getAlipayNumber, and hides isBind when bound and the view exists. I deliberately do not force the hint back to visible when the account is found unbound, because the old comment says the hint otherwise keeps the layout's visibility. If an account is ever unbound while the page lives, the hint stays hidden from before. isBounded itself still turns false, so the withdraw tap shows the bind toast, which is the part that matters.

In handleMessage the pending-refresh decision sits before the view updates. That is safe because the helper and request() look only at requesting and refreshPending, never at the texts. The isFinished early return is untouched; a finished fragment ignores the answer and its flags no longer matter. The ON_GET_INCOME and ON_GET_WITHDRAW branches and setValue are not part of this.

Walking two cases through the new lines: with quota 100, a tap before the first answer now sends or folds a request and shows nothing. When the answer says 500, balanceLoaded becomes true, the button is enabled, and the next tap passes 500 < 100 as false and opens the withdrawal screen with 500.0f. In the second case, after returning with a result, onFragmentResult and onResume give one running request plus one pending. The button is disabled until the second answer is handled. If that second answer fails, balanceLoaded is false, the text still shows the old figure, and a tap retries instead of opening the withdrawal screen.

The comments on balanceMoney, isBounded, onResume, onFragmentResult, request and the ON_GET_BALANCE case change to say this. Tests should pin down several things. A tap before any answer neither toasts nor opens a screen and issues a request. A failed or null answer clears the loaded state but keeps the texts. Two refresh calls in a row produce exactly one follow-up after the first answer. The button is disabled exactly while a request is outstanding. The bind state read in onResume picks up an account added by a pushed screen.

@@ -50,13 +50,29 @@
 	private TextView balance;
 	private TextView isBind;
 	/**
-	 * Balance from the last successful response; it stays 0 until one arrives, so a withdraw tap
-	 * before then is checked against 0.
+	 * Balance from the last successful response. Until one arrives, or after a refresh fails,
+	 * balanceLoaded is false and a withdraw tap asks for the balance again instead of checking it.
 	 */
 	private double balanceMoney = 0;//余额
 	/**
-	 * Set true in onViewCreated when the user info has a non-empty getAlipayNumber value; it
-	 * decides whether the hint is hidden and whether the withdraw screen may open.
+	 * True only while the latest finished balance request succeeded, so balanceMoney holds its
+	 * figure.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * True from the moment a balance request is sent until its result is handled; the withdraw
+	 * button stays disabled meanwhile.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a refresh is asked for while one is already running, so exactly one more request
+	 * follows once the running one finishes.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Recomputed by refreshBindState in onViewCreated and onResume: true when the user info has a
+	 * non-empty getAlipayNumber value; it decides whether the hint is hidden and whether the
+	 * withdraw screen may open.
 	 */
 	private boolean isBounded = false;
 	/**
@@ -122,13 +138,7 @@
 		
 		historyBtn.setOnClickListener(this);
 		
-		UserInfo userInfo=UserManager.getInstance().getUserInfo();
-		if(userInfo!=null){
-			String name = userInfo.getAlipayNumber();
-			if (!TextUtils.isEmpty(name)) {
-				isBounded = true;
-			}
-		}
+		// The binding state is read by refreshBindState once isBind has been found below.
 		
 		RelativeLayout.LayoutParams historyBtnParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -139,17 +149,17 @@
 		
 		withdeawBt = (Button)findViewById(R.id.withdeaw_bt);
 		withdeawBt.setOnClickListener(this);
+		// A rebuilt view must not offer withdrawal while a balance request is still running.
+		updateWithdrawButton();
 		balance = (TextView)view.findViewById(R.id.balance_text);
 		isBind = (TextView)view.findViewById(R.id.withdraw_is_bind);
 		
 		view.findViewById(R.id.withdraw_question).setOnClickListener(this);
 		
 		
-		// When bound, the not-bound hint is hidden; otherwise it keeps the visibility set in the
-		// layout.
-		if(isBounded){
-			isBind.setVisibility(View.GONE);
-		}
+		// Reads the binding state; when bound, the not-bound hint is hidden, otherwise it keeps
+		// the visibility set in the layout.
+		refreshBindState();
 		income = (TextView)view.findViewById(R.id.income_text);
 		withidraw = (TextView)view.findViewById(R.id.withidraw_text);
 		currentWithidrawText = (TextView)view.findViewById(R.id.current_withidraw_text);
@@ -164,12 +174,15 @@
 	public void onResume(){
 		super.onResume();
 		// Reloads the figures each time the page comes back to the foreground, for example after a
-		// pushed screen closes.
+		// pushed screen closes. The binding state is read again too, since a pushed screen may
+		// have set up the account.
+		refreshBindState();
 		request();
 	}
 	
 	/**
-	 * Also reloads the balance when a child fragment reports a result.
+	 * Also reloads the balance when a child fragment reports a result. If the reload started by
+	 * onResume is still running, this one becomes a single follow-up request.
 	 */
 	@Override
 	protected void onFragmentResult(Bundle extra) {
@@ -190,6 +203,12 @@
 			addFragment(faqFragment);
 			break;
 		case R.id.withdeaw_bt:
+			// Without a balance from the latest request the quota check below would run against a
+			// missing or stale figure, so the tap asks for the balance again instead.
+			if (!balanceLoaded) {
+				request();
+				return;
+			}
 			int quota = Environments.getInstance().getConfiguration()
 					.getWithdrawalQuota();
 			// Example: with a quota of 100 and a balance of 50.0, the check 50.0 < 100 holds, so
@@ -225,15 +244,52 @@
 	
 	/**
 	 * Fetches the balance asynchronously; the callback does not touch views itself but posts the
-	 * result as ON_GET_BALANCE for handleMessage.
+	 * result as ON_GET_BALANCE for handleMessage. Only one request runs at a time: a call made
+	 * while one is running marks a refresh as pending, and handleMessage sends it once the
+	 * running one has been handled, so answers are always handled in order.
 	 */
 	private void request(){
+		if (requesting) {
+			refreshPending = true;
+			return;
+		}
+		requesting = true;
+		refreshPending = false;
+		updateWithdrawButton();
 		RequestServerManager.asyncRequest(0,new RequestMoney(),new RequestFinishCallback<MyBalance>() {
 			@Override
 			public void onFinish(MyBalance result) {
 				postMessage(ON_GET_BALANCE,result);
 			}
 		});
+	}
+
+	/**
+	 * Reads whether the user info holds a non-empty getAlipayNumber value and hides the
+	 * not-bound hint when it does; otherwise the hint keeps its current visibility.
+	 */
+	private void refreshBindState(){
+		isBounded = false;
+		UserInfo userInfo=UserManager.getInstance().getUserInfo();
+		if(userInfo!=null){
+			String name = userInfo.getAlipayNumber();
+			if (!TextUtils.isEmpty(name)) {
+				isBounded = true;
+			}
+		}
+		if(isBounded && isBind!=null){
+			isBind.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the withdraw button disabled while a balance request runs, so a tap cannot act on
+	 * the figure that request is about to replace.
+	 */
+	private void updateWithdrawButton(){
+		if(withdeawBt!=null){
+			withdeawBt.setEnabled(!requesting);
+		}
 	}
 
 	@Override
@@ -246,9 +302,21 @@
 
 		switch (msg.what) {
 		case ON_GET_BALANCE:
+			requesting = false;
 			MyBalance balance = (MyBalance) msg.obj;
-			// On a failed response the texts and balanceMoney keep their earlier values.
-			if(balance.isSuccessful()){
+			// On a failed or empty response the texts and balanceMoney keep their earlier values,
+			// but balanceLoaded is cleared so that a withdraw tap asks again rather than trusting
+			// an old figure.
+			boolean loaded = balance != null && balance.isSuccessful();
+			balanceLoaded = loaded;
+			if (refreshPending) {
+				// A refresh was asked for while this request ran; this answer may already be out of
+				// date, so one more request follows and the button stays disabled until it ends.
+				request();
+			} else {
+				updateWithdrawButton();
+			}
+			if(loaded){
 				balanceMoney = balance.getBalance();
 				Resources rs = MyApp.getApp().getResources();
 
